When removing suppliers from an activity in bulk fails and the downstream reply has no message, or only a blank one, the resulting business error has no useful text. The user cannot tell what went wrong. In that case the error should say in plain words that removing the suppliers failed and give the reply's code, or say that no code came back. Messages the downstream service does supply must reach the user unchanged.

The endpoint treats any reply code other than "0" as a failure, including a null code, and throws a ZTBusinessException built directly from dycActivityRspBO.getMessage(). That works as long as the downstream service explains itself. Nothing here ensures that it does: the check looks only at the code, so a reply can be judged a failure while its message is null, empty or just spaces. The exception then carries that nothing onward, and the one fact that is known, the code, is lost.

Take a reply with code "8888" and a null message. Today the exception is created with null as its text. With the new lines it reads "Removing the suppliers from the activity failed (code 8888)." A reply with neither code nor message also ends in a null text today, and will read "Removing the suppliers from the activity failed: no result code was returned." I want those two cases worded differently, because "code null" means nothing to a user, while a missing code tells support that the reply itself was incomplete. A blank code gets the same wording as a missing one, which avoids empty brackets.

I considered putting the operation name and code in front of every failure text, which would be uniform. But where the downstream service does give a message, it is probably already written for the user, and a prefix would alter texts that front ends may display or even compare. So a message with any visible content is passed on exactly as it stands, without trimming: " Activity is closed" keeps its leading space. Only a text that says nothing is replaced. The wording says that removing failed, not that no supplier was removed, because a batch may have been partly carried out and this class cannot know.

The choice of text goes into a small private method next to the endpoint, so the endpoint still reads as call, check, translate. The shared start of the sentence is a constant, which keeps the two variants from drifting apart. The text is plain English, like the rest of the wording in this class; whether the screens that show it expect another language still has to be checked, and the constant and the two endings are all that would need translating.

The exception type, the condition that triggers it and the success path stay as they are, so a caller notices a difference only where the text used to be blank. Several comments need to follow. The description at the top says the exception carries the reply message, and the example beside the check says the same; both become incomplete. The note on the injected service calls it the only field, which stops being true once a constant sits beside it, so it becomes the only instance field.

A test with a stubbed downstream service should pin down the text for code "8888" with a null message, with an empty one and with one of spaces only, then for a null and a blank code without a message. It should also confirm that a real message arrives character for character, and that code "0" with a null message still returns normally, since a missing message is no failure in itself.

@@ -2,8 +2,9 @@
  * Translates a POST request from the SaaS request type into the downstream request type, calls the
  * injected downstream service, and translates the reply into the SaaS response type. Translation
  * both ways is a fastjson serialise-and-parse that keeps only properties whose names exist in the
- * target. If the reply code is not "0", a ZTBusinessException with the reply message is thrown and
- * nothing is returned.
+ * target. If the reply code is not "0", a ZTBusinessException is thrown and nothing is returned. It
+ * carries the reply message or, when that is missing or blank, a text written here that names the
+ * failed operation and the reply code.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -30,7 +31,13 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/" + "com.zenronix.dyc.act.saas.api.DycSaasActBatchRemoveActivitySupplierService")
 public class DycSaasActBatchRemoveActivitySupplierServiceImpl implements DycSaasActBatchRemoveActivitySupplierService {
     /**
-     * Set by Spring when the context starts; it is shared by all requests and is the only field.
+     * Start of the text shown to the user when a failed reply brings no message of its own.
+     */
+    private static final String REMOVE_FAILED_TEXT = "Removing the suppliers from the activity failed";
+
+    /**
+     * Set by Spring when the context starts; it is shared by all requests and is the only instance
+     * field.
      */
     @Autowired
     private DycActBatchRemoveActivitySupplierService dycActBatchRemoveActivitySupplierService;
@@ -42,13 +49,29 @@
         // defaults.
         DycActBatchRemoveActivitySupplierReqBO dycActivityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActBatchRemoveActivitySupplierReqBO.class);
         DycActBatchRemoveActivitySupplierRspBO dycActivityRspBO = dycActBatchRemoveActivitySupplierService.batchRemoveActivitySupplier(dycActivityReqBO);
-        // Example: "0" reaches the return; any other code, or null, throws with the reply message.
+        // Example: "0" reaches the return; any other code, or null, throws with the failure text.
         if (!"0".equals(dycActivityRspBO.getCode())){
-            throw new ZTBusinessException(dycActivityRspBO.getMessage());
+            throw new ZTBusinessException(failureText(dycActivityRspBO));
         }
         // Created only after the success check, from the reply's JSON text rather than by reusing
         // the reply.
         DycSaasActBatchRemoveActivitySupplierRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActBatchRemoveActivitySupplierRspBO.class);
         return rspBO;
     }
+
+    /**
+     * The reply message exactly as it came or, when it is missing or blank, a sentence that names
+     * the failed operation and the reply code.
+     */
+    private static String failureText(DycActBatchRemoveActivitySupplierRspBO failedRspBO) {
+        String message = failedRspBO.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String code = failedRspBO.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return REMOVE_FAILED_TEXT + ": no result code was returned.";
+        }
+        return REMOVE_FAILED_TEXT + " (code " + code + ").";
+    }
 }
